When someone closes a permission dialog with the back key or a tap outside instead of pressing a button, neither button handler runs. A hosting PermissionActivity is still finished, so whoever asked for the permission never gets an answer. Cancelling a permission dialog should count as refusing: the handler given for the negative button should run, before the host is finished, and in any other host activity too. A dialog already answered through a button must not be answered again by cancelling. Dismissal without a cancel, and dialogs without a negative handler, should behave as now.

PermissionDialog reports the user's decision only through the two click listeners passed to its newInstance factories. Its onDismiss then finishes the activity if the host is a PermissionActivity, whatever caused the dismissal. The comments lean on that: a button handler only has to post its result, because closing the screen is taken care of. That holds only when a button is actually pressed.

Cancelling is the way out that falls between the two. The back key or a touch outside the window cancels the dialog and then dismisses it, with no click involved. The host is finished and nobody has posted anything. PermissionActivity keeps two of these dialogs, a permissionDialog and a rationaleDialog, so both can probably end this way. I still have to check whether ConfirmDialog makes itself non-cancelable; if it does, the new path simply stays idle until a dialog is made cancelable.

Take the string factory with "Allow" and "Deny" as labels and a negative listener that posts a refusal. Pressing back today leads to onDismiss, which calls finish on the PermissionActivity, and the negative listener is called zero times. Afterwards the cancel callback calls that listener once with DialogInterface.BUTTON_NEGATIVE, which is -2, and only then does onDismiss finish the host. Pressing "Deny" gives one call in both cases, and so does "Allow" on the positive listener.

The natural hook is onCancel rather than onDismiss. A dismissal also follows a button press or a dismissal from code, and neither of those should be read as a refusal. The platform queues the cancel message ahead of the dismiss message, so a handler run from onCancel posts its result while the activity is still there. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, and a refusal is what backing out already means.

To call the negative listener from onCancel, the dialog needs its own hold on it, since I only know the base class through setPosListener and setNegListener. Both full factories end with the same steps: create the dialog, set the arguments, attach the listeners. I move those steps into one private method that also remembers the refusal listener, so the resource and string variants cannot drift apart. The Bundle keys stay exactly as they are, because ConfirmDialog presumably reads them.

The delicate part is answering twice. I cannot rule out that the base class closes itself with a cancel after a click, and then pressing "Allow" would be followed by a refusal. So each listener is wrapped in one that sets an answered flag before forwarding the same dialog and button value, and onCancel does nothing once the flag is set. A null listener is handed on as null rather than wrapped, in case the base class treats a missing listener specially. With a null negative listener, cancelling closes the dialog silently, as it does now.

The flag must not outlive one showing. PermissionActivity holds its dialogs in fields, so an instance may well be shown again after it closes. If the flag stayed true, cancelling the second showing would go unreported. Clearing it in onDismiss solves that, because dismissal comes last whether the user clicked or cancelled. The check for PermissionActivity and its finish call remain untouched after that.

One limit stays. When the system recreates the fragment, the arguments come back but listeners held in memory do not, so a recreated dialog has no refusal listener and cancelling it only dismisses it. That weakness already applies to the listeners attached by the factories, and curing it would need a different way of delivering results, so I leave it alone. A listener replaced later through setNegListener would not be picked up for cancelling either; the listener given to the factory is the one that counts, and I say so in the class comment.

A test should build a dialog through each full factory with counting listeners, cancel it, and expect one negative call carrying -2 and no positive call, with the host finished afterwards. It should also click the positive button, then call onCancel before dismissal, and expect no negative call. A further case dismisses without cancelling and expects neither listener to run. The last shows the same instance twice, answers the first time with a button, cancels the second time, and expects the refusal to arrive. Cancelling with a null negative listener should pass without an exception.

@@ -2,9 +2,10 @@
  * Builds PermissionDialog instances from either resource ids or plain strings and ties them to
  * PermissionActivity's lifecycle through onDismiss. Each full factory puts the title, message and
  * button labels into the argument Bundle, under keys ending in Res for resource ids or under plain
- * keys for strings. It also attaches both button listeners, and the shorter overloads pass 0 or
- * null as the title. Because dismissal finishes a hosting PermissionActivity, a button handler
- * only needs to post its result.
+ * keys for strings. Both attach the button listeners through one shared step, and the shorter
+ * overloads pass 0 or null as the title. Because dismissal finishes a hosting PermissionActivity,
+ * a button handler only needs to post its result. Cancelling the dialog counts as a refusal and
+ * runs the negative handler.
  */
 package com.quarinex.freshlegend.permission;
 
@@ -17,20 +18,20 @@
 /**
  * Confirm dialog whose dismissal, for any reason, finishes a hosting PermissionActivity (after the
  * result of a request that its allow button started). Button handlers there therefore need not call
- * finish.
+ * finish. Cancelling without pressing a button runs the negative listener given to the factory.
  */
 public class PermissionDialog extends ConfirmDialog {
+    private DialogInterface.OnClickListener refusalListener;
+    // True from a button press or a reported cancel until the dialog is dismissed.
+    private boolean answered;
+
     public static PermissionDialog newInstance(int title, int msg, int pos, DialogInterface.OnClickListener posListener, int neg, DialogInterface.OnClickListener negListener) {
         Bundle param = new Bundle();
         param.putInt("titleRes", title);
         param.putInt("messageRes", msg);
         param.putInt("posRes", pos);
         param.putInt("negRes", neg);
-        PermissionDialog permissionDialog = new PermissionDialog();
-        permissionDialog.setArguments(param);
-        permissionDialog.setPosListener(posListener);
-        permissionDialog.setNegListener(negListener);
-        return permissionDialog;
+        return withAnswers(param, posListener, negListener);
     }
 
     /**
@@ -46,13 +47,7 @@
         param.putString("message", msg);
         param.putString("pos", pos);
         param.putString("neg", neg);
-        PermissionDialog permissionDialog = new PermissionDialog();
-        permissionDialog.setArguments(param);
-        permissionDialog.setPosListener(posListener);
-        permissionDialog.setNegListener(negListener);
-
-        return permissionDialog;
-
+        return withAnswers(param, posListener, negListener);
     }
 
     /**
@@ -63,10 +58,46 @@
         return newInstance(null, msg, pos, posListener, neg, negListener);
     }
 
+    private static PermissionDialog withAnswers(Bundle param, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+        PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.setArguments(param);
+        permissionDialog.refusalListener = permissionDialog.markAnswered(negListener);
+        permissionDialog.setPosListener(permissionDialog.markAnswered(posListener));
+        permissionDialog.setNegListener(permissionDialog.refusalListener);
+        return permissionDialog;
+    }
+
+    /**
+     * Wraps a listener so that its call is remembered as the user's answer. Null stays null.
+     */
+    private DialogInterface.OnClickListener markAnswered(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered = true;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs ahead of onDismiss, so the refusal is posted before the host is finished.
+        if (!answered && refusalListener != null) {
+            refusalListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, and hosts other than PermissionActivity are left open.
         super.onDismiss(dialog);
+        // The same instance may be shown again and then needs a new answer.
+        answered = false;
         Activity activity = getActivity();
         if (activity instanceof PermissionActivity) {
             activity.finish();
